Toggling a push switch on the notification settings screen changes the process-wide isNeedPush flags at once, although the server only hears about them when the back area is tapped. Someone who leaves the screen any other way leaves the app holding settings that were never submitted, and the next visit shows them as if they were saved. Push toggles should stay local to the screen until the back area is tapped, and be dropped if the user leaves otherwise. Unsaved toggles must still survive a configuration change. Tapping the back area should keep submitting every entry.

The push switches on this screen have no state of their own beyond the views. Each listener assigns straight to an enum entry, for example NotificationSettingType.COST.isNeedPush = isNeedPush. Enum entries are single instances, so that assignment is visible to the whole process the moment a switch moves. The class comment says as much: the flags are process-wide state rather than state of this fragment.

The request to the server happens somewhere else in time. Only the click listener on backArea calls updateNotificationSetting, with all entries in a list. So between a toggle and that tap, the flags claim something the server has not been told. If the user taps the back area, the gap closes. If the fragment goes away by any other route, nothing puts the flags back.

A concrete case shows it. Say COST.isNeedPush is true when the screen opens, the user turns switchCostPrice off, and then leaves without touching the back area. Under the present lines COST.isNeedPush is now false and no request has been made. Opening the screen again fills the switch from it.isNeedPush, so it shows off, which looks like a saved choice. A later visit that changes something unrelated and does tap the back area then submits that forgotten false as well, because every entry goes into the list.

What I want is a draft that belongs to the fragment. The listeners write to the draft, the switches are filled from it, and the entries only receive its values at the point of submission. In the same example the draft holds false for COST while COST.isNeedPush stays true. Leaving discards the draft with the fragment, and the next instance starts from true again. If the user taps the back area instead, COST.isNeedPush becomes false just before the request is started, which is the same list content as today.

The obvious alternative is to keep writing to the entries and take a snapshot to restore on exit. I don't like it, because the fragment would have to decide in a teardown callback whether it is being left for good, recreated, or closed after a successful save. A wrong guess there either loses a valid setting or keeps an unsubmitted one. With a draft, the discarding case needs no code at all, since doing nothing is already correct.

Moving the draft into NotificationSettingViewModel is also possible, and it would survive a configuration change without extra work. But updateNotificationSetting takes the entries themselves, so the values have to be on the entries before the call in any case. The draft is purely about what the switches show, and a map in the fragment keyed by NotificationSettingType covers that without altering the view model's contract.

Configuration changes are the part that could regress. Today an unsaved toggle survives rotation because the enum entry outlives the fragment. A map in the fragment does not, so I write each draft value in onSaveInstanceState and read it back in onCreate. SwitchCompat also restores its own checked state when it has an id, which would fire the listeners and repair the map, but I would rather not have the submitted values depend on that side effect.

For the saved values I use one key per entry, built from a prefix and the entry's name, instead of a boolean array indexed by ordinal. A missing key then simply falls back to that entry's current isNeedPush, and the order of the enum does not matter. With no saved state at all the same fallback applies, so a first opening starts from exactly the flags the screen reads today.

Loading in onCreate also means the map is complete before the view exists. The fill loop in onViewCreated can therefore use getValue for every entry of values(), and the main switch's draft is available when the sub-switches get their enabled state. The listeners are attached before the fill, so some of them fire during it, but they only write back the value that has just been read from the draft.

The main switch has a second duty, which is to enable or grey out the four sub-switches. The listener spells out the four ids, and onViewCreated has the same four in a list. Both places now have to take their value from the draft side, so I route them through one small helper with a Boolean parameter. The rule itself is unchanged: turning the main switch off does not touch the sub-switches' checked state or their draft values, so those sub-settings are still sent on save.

In the click listener the order matters. The draft is copied onto the entries first, then the list is built and handed to the view model. Whether the view model reads isNeedPush immediately or later in a coroutine, the values are in place. One small difference follows: a toggle made after the tap, while the update is still running, no longer alters the entries under the request. It lands in the draft and takes effect only if the back area is tapped again.

There is one limit I accept. If the back area is tapped and the update fails, the entries already carry the submitted values, as they do today. The only outcome this fragment observes is success, and restoring the flags on a guess about failure would be unsafe while a request may still be in flight. Handling that well probably needs a failure event from the view model, which is a separate piece of work.

For callers nothing changes in how the screen is built. MainPage creates it with the no-argument constructor, and LocalAlertTogglesTest adds it to a plain content view in the same way, so both keep working. The alert switches kept in SharedPreferenceManager have no part in the draft. What does change for the rest of the program is timing: any code that reads isNeedPush while this screen is open sees the old values until the back area is tapped. I think that is the right meaning for those flags.

Tests should pin the boundary between draft and entry. With COST.isNeedPush set to true, unchecking switchCostPrice should leave the flag true, and removing the fragment and adding a new one should show the switch checked. Recreating the activity after the same toggle should show it unchecked while the flag is still true. Tapping backArea should then make the flag false. A last case should turn the main switch off and check that the sub-switches are disabled but keep their checked state. Since the entries are shared across tests, each test has to reset the flags it touches.

@@ -1,11 +1,12 @@
 /*
- * Shows a notification settings screen whose switches read and write the mutable isNeedPush flags
- * on the NotificationSettingType entries, plus three alert switches kept in
- * SharedPreferenceManager. onViewCreated attaches the switch listeners and the success observer
- * first, then fills the switches from the current flags. Tapping the back area sends every entry
- * to NotificationSettingViewModel, and the hosting MainPageActivity moves to the
+ * Shows a notification settings screen whose push switches edit a draft of the mutable isNeedPush
+ * flags on the NotificationSettingType entries, plus three alert switches kept in
+ * SharedPreferenceManager. onCreate loads the draft from saved state or from the current flags.
+ * onViewCreated attaches the switch listeners and the success observer first, then fills the
+ * switches from the draft. Tapping the back area copies the draft onto the entries and sends every
+ * entry to NotificationSettingViewModel, and the hosting MainPageActivity moves to the
  * NotificationMessage page only after it reports success. Since enum entries are single instances,
- * these flags are process-wide state rather than state of this fragment.
+ * their flags are process-wide state, which is why unsaved toggles stay in this fragment.
  */
 package com.privovio.freeman.old.view.mainpage.notificationsetting
 
@@ -30,6 +31,10 @@
 
 class NotificationSettingFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_DRAFT_PREFIX = "draft_need_push_"
+    }
+
     /**
      * Scoped to this fragment, so an update launched in it keeps running across a configuration
      * change.
@@ -38,12 +43,21 @@
 
     private val sharedPreferenceManager by inject<SharedPreferenceManager>()
 
+    /**
+     * Push flags as the switches currently show them, one per NotificationSettingType entry. They
+     * are copied onto the entries only when the back area is tapped, so leaving the screen any
+     * other way drops them.
+     */
+    private val draftFlags = mutableMapOf<NotificationSettingType, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The backend Setting gets the saved server URL in onCreate, before the view exists and so
         // before this screen can send any update request.
         val backend2Setting = getKoin().get<Setting>(BACKEND2_SETTING)
         backend2Setting.domainUrl = sharedPreferenceManager.serverUrl
+
+        loadDraftFlags(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -56,9 +70,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The back area both saves and leaves: it submits all entries with their current flags,
-        // and navigation waits for the success event observed in setIsNeedPushObserver.
+        // The back area both saves and leaves: it copies the draft onto the entries, submits all
+        // of them, and navigation waits for the success event observed in setIsNeedPushObserver.
         requireView().findViewById<ImageView>(R.id.backArea).setOnClickListener {
+            // The view model reads the flags from the entries, so they are set before the call.
+            draftFlags.forEach { (type, isNeedPush) -> type.isNeedPush = isNeedPush }
             val changeList = NotificationSettingType.values().toList()
             notificationSettingViewModel.updateNotificationSetting(changeList)
         }
@@ -73,48 +89,49 @@
             // Every entry's viewResId must exist in this layout, since a null result from
             // findViewById makes the isChecked access throw.
             val mSwitch = view.findViewById<SwitchCompat>(it.viewResId)
-            mSwitch.isChecked = it.isNeedPush
+            mSwitch.isChecked = draftFlags.getValue(it)
         }
         // The main switch's listener runs only on a change, so the sub-switches take its state
         // here too.
-        listOf(R.id.switchKeyPrice, R.id.switchCostPrice, R.id.switchRange, R.id.huge_amount_switch).forEach {
-            view.findViewById<SwitchCompat>(it).isEnabled = NotificationSettingType.MAIN.isNeedPush
+        setSubSwitchesEnabled(draftFlags.getValue(NotificationSettingType.MAIN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft lives only in this instance, so unsaved toggles would otherwise be lost when
+        // the fragment is recreated.
+        draftFlags.forEach { (type, isNeedPush) ->
+            outState.putBoolean(draftKey(type), isNeedPush)
         }
     }
 
     private fun setAlertPhoneSwitchOnCheckChangedListener() {
         // Turning the main switch off only greys out the four sub-switches; their checked state
-        // and their entries' flags stay as they were, so the old sub-settings are still sent on
+        // and their draft flags stay as they were, so the old sub-settings are still sent on
         // save.
         requireView().findViewById<SwitchCompat>(R.id.alert_phone_switch)
             .setOnCheckedChangeListener { _, isNeedPush ->
-                NotificationSettingType.MAIN.isNeedPush = isNeedPush
-                requireView().findViewById<SwitchCompat>(R.id.switchKeyPrice).isEnabled =
-                    isNeedPush
-                requireView().findViewById<SwitchCompat>(R.id.switchCostPrice).isEnabled =
-                    isNeedPush
-                requireView().findViewById<SwitchCompat>(R.id.switchRange).isEnabled = isNeedPush
-                requireView().findViewById<SwitchCompat>(R.id.huge_amount_switch).isEnabled =
-                    isNeedPush
+                draftFlags[NotificationSettingType.MAIN] = isNeedPush
+                setSubSwitchesEnabled(isNeedPush)
             }
 
-        // Each sub-switch writes only its own entry's flag, and nothing reaches the server until
-        // the back area is tapped.
+        // Each sub-switch writes only its own entry's draft flag; neither the entry nor the
+        // server sees it until the back area is tapped.
         requireView().findViewById<SwitchCompat>(R.id.switchKeyPrice)
             .setOnCheckedChangeListener { _, isNeedPush ->
-                NotificationSettingType.CHECK_POINT.isNeedPush = isNeedPush
+                draftFlags[NotificationSettingType.CHECK_POINT] = isNeedPush
             }
         requireView().findViewById<SwitchCompat>(R.id.switchCostPrice)
             .setOnCheckedChangeListener { _, isNeedPush ->
-                NotificationSettingType.COST.isNeedPush = isNeedPush
+                draftFlags[NotificationSettingType.COST] = isNeedPush
             }
         requireView().findViewById<SwitchCompat>(R.id.switchRange)
             .setOnCheckedChangeListener { _, isNeedPush ->
-                NotificationSettingType.LONG_SHORT.isNeedPush = isNeedPush
+                draftFlags[NotificationSettingType.LONG_SHORT] = isNeedPush
             }
         requireView().findViewById<SwitchCompat>(R.id.huge_amount_switch)
             .setOnCheckedChangeListener { _, isNeedPush ->
-                NotificationSettingType.HUGE_AMOUNT.isNeedPush = isNeedPush
+                draftFlags[NotificationSettingType.HUGE_AMOUNT] = isNeedPush
             }
 
         // These three switches are filled from preferences before their listeners exist, so the
@@ -140,6 +157,23 @@
             }
     }
 
+    private fun loadDraftFlags(savedInstanceState: Bundle?) {
+        // Every entry gets a value here, falling back to its current flag when nothing was saved,
+        // so later reads can rely on the draft being complete.
+        NotificationSettingType.values().forEach {
+            draftFlags[it] =
+                savedInstanceState?.getBoolean(draftKey(it), it.isNeedPush) ?: it.isNeedPush
+        }
+    }
+
+    private fun draftKey(type: NotificationSettingType): String = KEY_DRAFT_PREFIX + type.name
+
+    private fun setSubSwitchesEnabled(isEnabled: Boolean) {
+        listOf(R.id.switchKeyPrice, R.id.switchCostPrice, R.id.switchRange, R.id.huge_amount_switch).forEach {
+            requireView().findViewById<SwitchCompat>(it).isEnabled = isEnabled
+        }
+    }
+
     private fun setIsNeedPushObserver() {
         // Bound to viewLifecycleOwner, so the observer goes away with the view; the host must be a
         // MainPageActivity for the cast to succeed.
